When a video in the video news list finishes, the row simply goes back to its cover and nothing else happens. To watch the next clip the user has to find it and press play again. Users who browse the list as a feed want the option to have the next video start by itself when one ends. It should stay off unless the screen turns it on, and it should never start a video over mobile data without the usual confirmation. It should also skip posts that have no video address.

Playback in this adapter is driven entirely by each item's isPlay flag. resetNewsList sets the flag on the item whose id matches, clears it everywhere else and calls notifyDataSetChanged. getView then shows the VideoView on the flagged row and stops the others, which the class header comment also describes. At the end of a video, OnCompletion hides the seek bar layout, shows the cover and the play icon, stops the media player, clears isPlay on the item it was built with, and calls notifyDataSetChanged. That is the whole lifecycle. No path from the end of one video leads to the start of another, so every new clip needs a tap on btn_video. The feature is missing, and OnCompletion is the one place that knows a video has ended.

The cleanest way to advance is to reuse the mechanism a tap already uses. On Wi-Fi, the btn_video case in onClickListener calls resetNewsList with the item's id and then fragment.collectTask("4", "阅读文章", item). If the completion path does the same for the next item, getView does the rest. The flagged row gets its VideoView made visible and its path loaded, and OnPrepared starts it. I do not want to reach into another row's VideoView from inside OnCompletion. That row may not have a view at all, or its view may have been recycled for a different item. Setting the flag and letting the normal bind handle it avoids both problems.

The network rule decides how far the feature can go. On any connection other than Wi-Fi, a manual start goes through playVideo. That method needs a VideoView to anchor the popup and shows a confirmation before it calls resetNewsList. An automatic advance cannot sensibly open that popup. The next row's VideoView may not exist, and a dialog appearing on its own at the end of a clip would be confusing. So auto-play only continues when Utility.getNetState reports "wifi". On mobile data or with no connection, the end of a video behaves exactly as it does today. That matches the task's demand that nothing starts over mobile data without confirmation.

The option has to be off by default. The fragment creates the adapter with new NewsVideoAdapter(this, newsList), and its current behaviour must stay as it is. I will add a private boolean field, autoPlayNext, initialised to false, with setAutoPlayNext and isAutoPlayNext so the fragment or a settings screen can switch it on. A constructor flag would also work, but a setter lets the choice change while the list is on screen without rebuilding the adapter. It also leaves every existing constructor call untouched.

Finding the next item takes a small private helper. It takes the finished item, gets its position with newsList.indexOf, and scans forward for the first item whose getSoundaddress is neither null nor the empty string. Skipping posts without an address matters. Flagging such an item would make getView show an empty VideoView with its spinner and nothing to prepare. indexOf probably relies on identity equality, since DuanziItem most likely does not override equals. That is fine here, because OnCompletion holds the same object that sits in newsList. The helper returns null when the list is null, when the item is no longer in the list (for example after setNewsList swapped the list), or when nothing after it has a video.

A second private method, playNextAfter, holds the decision. It advances only when auto-play is on, fragment is not null, fragment.getActivity() is not null and the network state equals "wifi". Then it asks for the next item. If there is one, it calls resetNewsList with that item's id, reports it through collectTask the same way a Wi-Fi tap does, and returns. In every other case it calls notifyDataSetChanged, which is what OnCompletion does today. resetNewsList already calls notifyDataSetChanged itself, so the advancing path refreshes exactly once. The getActivity check is there because Utility.getNetState is handed the activity. A video can finish just after the fragment has been detached, and in that case the safe answer is not to advance.

OnCompletion itself barely changes. It still hides the seek bar layout, shows the cover and the play icon, stops the player and clears isPlay on its item. The direct notifyDataSetChanged is replaced with a call to playNextAfter(item). Clearing the finished item first is redundant when resetNewsList runs, because resetNewsList clears it too. It is still needed when the method only refreshes, so it stays where it is.

resetNewsList compares ids with != rather than equals. I pass next.getId() straight from the list item, so the flagged item's own comparison matches by reference. Any other item whose id happens to be an equal but separate string would be treated as not matching. That is the same behaviour a manual tap has today, and this feature does not need to change it.

Here is a worked example. The list holds A with id "1", B with id "2" and an empty soundaddress, and C with id "3" and a valid address. A finishes while auto-play is on and the device is on Wi-Fi. Today A's flag is cleared, the list refreshes and everything stops. With the new lines, B is skipped because its address is "". C's isPlay becomes true, A's and B's become false, and collectTask("4", "阅读文章", C) is called. Then the refresh binds C's row in its playing state. In a second example the same list finishes A on mobile data, or with auto-play left off. playNextAfter falls through to notifyDataSetChanged, and the result is identical to the current behaviour. If C itself finishes, findNextVideoItem finds nothing after it, so the list just refreshes.

One limitation is worth stating. The adapter cannot scroll the list. If C's row is below the visible area, its flag is set but no getView runs for it until the user scrolls there. At that point it binds with isPlay true and starts. Scrolling the list to the newly playing row would have to happen in the fragment, and this task does not ask for it.

Because of how OnCompletion is wired, it always refers to the item currently bound to that view. getView builds a new OnCompletion on every bind with the current item, so a recycled row cannot advance from a stale item. Also, stopPlayback on rows that lose their flag does not raise a completion event. So flagging C and stopping A cannot trigger a chain of further advances.

Several comments need mending, because the statements they make would become incomplete. The class header says OnCompletion clears the flag again. It should now also say that, with auto-play on and Wi-Fi available, the flag passes to the next item with a video. The OnCompletion doc says it clears isPlay and refreshes. It should say that it either hands play to the next video or only refreshes. The new field and methods get short doc comments in the file's existing style: tabs, brace placement and the existing string literals reused as they are.

A test should pin down the choice of next item: it skips a null or empty soundaddress, returns null at the end of the list, and returns null for an item that is not in the list. It should check that with auto-play off, or with a network state other than "wifi", completion leaves every isPlay false and calls collectTask nowhere. It should check that with auto-play on and Wi-Fi, exactly the next playable item ends up with isPlay true and collectTask receives it. It should also confirm that a missing fragment or activity falls back to a plain refresh.

Nothing that callers rely on changes. The constructors, setNewsList, getNewsList, getItem, resetNewsList and the public listener classes keep their signatures. With the default of false, the fragment sees exactly today's behaviour until it chooses to call setAutoPlayNext(true).

@@ -6,7 +6,9 @@
  * both. Which row plays is kept in each item's isPlay flag: resetNewsList sets the flag and
  * refreshes, and getView then shows the video for that row and stops the others. OnPrepared starts
  * playback and sizes the seek bar, OnSeekBarChange moves it once a second, and OnCompletion clears
- * the flag again.
+ * the flag again. When auto-play is switched on and the device is on Wi-Fi, OnCompletion instead
+ * hands the flag to the next item in the list that has a video address, so the videos play on one
+ * after another without a tap.
  */
 package com.zaldavan.promotiontool.adapter;
 
@@ -49,6 +51,11 @@
 	 * click.
 	 */
 	private NewsVideoFragment fragment;
+	/**
+	 * When true, the end of one video starts the next item in the list that has a video address,
+	 * provided the device is on Wi-Fi; off by default, so a finished video simply stops.
+	 */
+	private boolean autoPlayNext = false;
 	public NewsVideoAdapter(){
 		
 	}
@@ -67,6 +74,19 @@
 	
 	public ArrayList<DuanziItem> getNewsList() {
 		return newsList;
+	}
+
+	/**
+	 * Switches auto-play of the next video on or off. It only ever continues on Wi-Fi; on any
+	 * other connection a finished video stops as before, since starting over mobile data needs the
+	 * user's confirmation.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
 	}
 
 	/**
@@ -85,6 +105,48 @@
             }
         }
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first item after the given one that has a video address, or null when the list is
+	 * null, the given item is not in it, or no later item has a video.
+	 */
+	private DuanziItem findNextVideoItem(DuanziItem current) {
+		if (newsList == null) {
+			return null;
+		}
+		int index = newsList.indexOf(current);
+		if (index < 0) {
+			return null;
+		}
+		for (int p = index + 1; p < newsList.size(); p++) {
+			DuanziItem next = newsList.get(p);
+			if (next.getSoundaddress() != null && !next.getSoundaddress().equals("")) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called when a video ends. With auto-play on, a fragment attached to its activity and the
+	 * device on Wi-Fi, the next item with a video becomes the playing one and is reported through
+	 * collectTask as a manual start on Wi-Fi is; otherwise the list is only refreshed so the
+	 * finished row settles in its stopped state.
+	 */
+	private void playNextAfter(DuanziItem finished) {
+		if (autoPlayNext && fragment != null && fragment.getActivity() != null) {
+			String netState = Utility.getNetState(fragment.getActivity());
+			if (netState != null && netState.equals("wifi")) {
+				DuanziItem next = findNextVideoItem(finished);
+				if (next != null) {
+					resetNewsList(next.getId());
+					fragment.collectTask("4", "阅读文章", next);
+					return;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -410,7 +472,9 @@
 	
 	/**
 	 * Holds the item bound when it was made; at the end of the video it restores the cover and
-	 * play icon, clears isPlay and refreshes so getView settles the row in its stopped state.
+	 * play icon, clears isPlay and then either hands play to the next video, when auto-play is on
+	 * and the device is on Wi-Fi, or only refreshes so getView settles the row in its stopped
+	 * state.
 	 */
 	public class OnCompletion implements MediaPlayer.OnCompletionListener {
 		
@@ -434,7 +498,8 @@
 	    	btn_video.setVisibility(View.VISIBLE);
 	    	mediaplayer.stop();
 	    	item.setIsPlay(false);
-	    	notifyDataSetChanged();
+	    	// Either moves isPlay to the next playable item and refreshes, or just refreshes.
+	    	playNextAfter(item);
 	    }
 	}
 
